Plan reminders are matched against a single minute: a pass fires only plans whose reminder time equals "now plus one minute" at the moment of the check. If a pass runs late, for example because the network call before it was slow, a whole minute is skipped and that plan's reminder is lost. If two passes fall in the same minute, the same plan is announced twice. Reminders should fire exactly once per plan. A late check should still deliver what it missed, within a short limit, so that a long pause does not produce a burst of stale reminders.

Today `sendReminders` formats "now plus one minute" to minute precision and compares it as a string with each plan's reminder time, also cut to the minute by `formatRemindDate`. Only an exact match fires a broadcast. The pass keeps no state, so it has no idea when it last ran or what it already announced. `PlanRunnable` calls `loadTodayPlans` and then `sendReminders`, and the javadoc of `loadTodayPlans` talks about "the next minute's load", so the runnable probably loops about once a minute. Nothing in this class makes the passes line up with minute boundaries, though.

That causes two failures. The first is missed reminders. Take a pass at 09:29:50 whose target minute is 09:30. The next pass sleeps roughly a minute and then waits on `NetUtil.post`, so it could run at 09:31:05 with a target of 09:32. A plan with remind date "2024-05-06 09:31:00" never equals either target and is silently skipped. The second is duplicates. Passes at 09:29:05 and 09:29:59 both target 09:30, and the plan for 09:30 is broadcast twice. The loop also makes a new `Calendar` for every item, so on a slow pass that crosses a minute boundary, early and late items are checked against different minutes. That is another small way to miss or repeat a reminder.

The fix replaces the point check with a window and remembers what was sent. Each pass computes one target minute, now plus one minute with seconds and milliseconds cleared, before the loop starts. It then covers every minute from just after the last pass's target up to and including this target. A plan fires if its reminder minute falls in that range, it is open, and it has the reminder flag set. Every fired plan is recorded so that no later pass fires it again.

The window is capped. After a long gap, say the thread was interrupted and restarted or the device slept, an unbounded window would fire every reminder from the last hours at once, and those reminders are useless by then. I cap the look-back at `MAX_CATCH_UP_MINUTES`, set to 10. A pass after a short delay recovers what it missed, and a pass after a long gap acts like a fresh start, apart from the last ten minutes.

There are several edge cases for the window. On the first pass, with `lastRemindMinute` still -1, the window is only the target minute, the same as today. When a pass lands in the same minute as the previous one, the target is not greater than `lastRemindMinute`, so the window is again just the target minute, and the record of sent plans suppresses the repeat. The same rule covers the clock going backwards: the window collapses to one minute instead of turning into an empty or inverted range. After each pass, `lastRemindMinute` is set to that pass's target, so a clock change re-anchors straight away.

I update `lastRemindMinute` only at the end of the try block. If `scheduleList` is still null because the first load failed, the `size()` call throws, the existing catch logs it, and the mark does not advance. The next successful pass then covers the minutes that failed, within the cap. I keep that behaviour on purpose, and I am not adding a null guard here. The outer try/catch already handles it the way it does today.

For the record of sent reminders I need a key that stays the same across reloads. `loadTodayPlans` replaces `scheduleList` with freshly parsed objects, so object identity is useless. I only use getters the file already calls. The key is title, start date and reminder minute, joined with "|". If a user moves a plan's reminder to a different minute, the key changes and the plan can fire again at its new time, which is correct. Two plans with the same title, start date and reminder minute would be treated as one. I accept that because their broadcasts would carry the same title and start date anyway.

The record has to be trimmed or it grows for as long as the service lives. Each entry stores its reminder minute as the map value. At the end of every pass, entries more than `KEEP_MINUTES` (a day) before the target are removed through an iterator over `values()`. Once a reminder is a day old, today's plans cannot match it again. A window never reaches further back than ten minutes, so a one-day margin is generous. Only a clock jump of more than a day could bring back a trimmed key. This needs `java.util.Iterator` as a new import. `HashMap` and `Map` are already imported.

To compare ranges I need numbers rather than strings. A new private helper, `toRemindMinute`, runs the remind date through the existing `formatRemindDate` and parses the minute string back into epoch milliseconds, returning -1 when the input is missing or malformed. A -1 can never fall inside a window made of real times, so bad dates still match nothing, just as the null string did before. `formatRemindDate` is public and its behaviour stays exactly the same. I only correct its javadoc, which says its result is compared with the minute time in `sendReminders`; that is no longer true. Both formats use the default time zone, just as the old string comparison did, so the two sides still agree.

I also move the broadcast itself into a private `sendReminder(ScheduleDetail)`. It keeps the same action, the same `setPackage(getPackageName())` call and its comment, and the same four extras with the same names. The receiver sees no difference in what it gets, only a difference in when and how often it gets it. Pulling it out keeps the loop body about deciding whether to fire. The inline comments for the flags stay, because the flag checks are still the exact string comparisons "false" and "true".

I considered another approach the code seems to invite: keep the exact-minute check and make the runnable sleep to the next minute boundary. That belongs in `PlanRunnable`, not here, and it still fails whenever the network call outlasts the slack, because the pass's timing depends on `loadTodayPlans`. The window with a record of sent reminders works whatever the schedule of the caller.

Callers keep the same API. `loadTodayPlans` and `sendReminders` keep their signatures and `sendReminders` stays synchronized. The new fields are touched only inside that synchronized method, so the background thread and any other caller cannot interleave updates to the record. The class javadoc changes to describe the new rule: each open plan with a reminder is announced once, when its time falls between the previous check and one minute ahead.

Tests should pin down the following. Passes in the same minute fire a plan once. A pass at 09:31:05 following one at 09:29:50 fires a plan for 09:31. A pass fifteen minutes after the previous one fires a plan whose minute is inside the last ten but not one from twelve minutes back. A closed plan, or one with the reminder flag unset, never fires. A malformed remind date never fires and does not break the loop. After the clock goes back a minute, a plan already reminded is not announced again.

With the examples from above, old code at 09:29:50 and then 09:31:05 fires nothing for the 09:31 plan. New code's second pass covers 09:31 to 09:32 and fires it once, about five seconds after its reminder time. That is late, but it is delivered.

@@ -16,12 +16,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fetches today's plans and broadcasts a reminder for each open plan whose reminder time is one
- * minute ahead of now.
+ * Fetches today's plans and broadcasts a reminder, once, for each open plan whose reminder time
+ * falls between the previous check and one minute ahead of now. A late check catches up on the
+ * minutes it missed, at most MAX_CATCH_UP_MINUTES back.
  */
 @SuppressWarnings("deprecation")
 public class PlanService extends Service {
@@ -29,6 +31,17 @@
 	private Context context;
 	private List<ScheduleDetail> scheduleList;
 	private Thread planThread;
+	
+	// one minute in milliseconds
+	private static final long ONE_MINUTE = 60 * 1000L;
+	// a late check looks back at most this many minutes, so a long stop does not fire a batch of old reminders
+	private static final int MAX_CATCH_UP_MINUTES = 10;
+	// reminders older than this many minutes are forgotten; today's plans cannot match them again
+	private static final int KEEP_MINUTES = 24 * 60;
+	// the target minute of the last finished check, or -1 before the first one
+	private long lastRemindMinute = -1;
+	// plans already reminded, keyed by title, start date and reminder minute, with that minute
+	private Map<String, Long> remindedPlans = new HashMap<String, Long>();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -99,33 +112,49 @@
 		
 		try {
 			// 提醒时间取到分
-			SimpleDateFormat	sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// One time is used for the whole pass: now plus one minute, to the minute. At 09:29:40
+			// it is 09:30, which matches a remind date of "... 09:30:00".
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.MINUTE, 1);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			long targetMinute = calendar.getTimeInMillis();
+			
+			// A late check also covers the minutes since the last one, at most MAX_CATCH_UP_MINUTES
+			// back. A check in the same minute as the last one, or after the clock went back, covers
+			// only its own minute.
+			long windowStart = targetMinute;
+			if (lastRemindMinute > 0 && targetMinute > lastRemindMinute) {
+				windowStart = Math.max(lastRemindMinute + ONE_MINUTE,
+						targetMinute - MAX_CATCH_UP_MINUTES * ONE_MINUTE);
+			}
+			
 			for (int i = 0; i < scheduleList.size(); i++) {
-				// A new Calendar is built for each item, so the time used moves on while the loop
-				// runs.
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.MINUTE, 1);
-				// This holds now plus one minute, to the minute. At 09:29:40 it is "... 09:30",
-				// which matches a remind date ending "09:30:00".
-				String nowTime = sdf.format(calendar.getTime());
-				
-				String remindTime = formatRemindDate(scheduleList.get(i).getRemindDate());  //格式化时间
-				String is_closed = scheduleList.get(i).getIs_closed();  //关闭
-				String isremind = scheduleList.get(i).getIsRemind();//是否设置提醒
+				ScheduleDetail plan = scheduleList.get(i);
+				long remindMinute = toRemindMinute(plan.getRemindDate());  //格式化时间
+				String is_closed = plan.getIs_closed();  //关闭
+				String isremind = plan.getIsRemind();//是否设置提醒
 				
 				// These are plain string comparisons, so the flags must be exactly "false" and
 				// "true".
-				if (nowTime.equals(remindTime) && "false".equals(is_closed) && "true".equals(isremind)) {//提醒时间为一分钟后，计划未关闭且已设置提醒
-
-					Intent intent = new Intent();
-					intent.setAction("com.alvavel.oaclient.PLANTASKRECEIVER");
-					// an app's own receiver in the manifest gets a broadcast only when it names the app
-					intent.setPackage(getPackageName());
-					intent.putExtra("title", scheduleList.get(i).getTitle());
-					intent.putExtra("startdate",  scheduleList.get(i).getStartDate());
-					intent.putExtra("enddate", scheduleList.get(i).getEndDate());
-					intent.putExtra("content", scheduleList.get(i).getContent());
-					sendBroadcast(intent);
+				if (remindMinute >= windowStart && remindMinute <= targetMinute
+						&& "false".equals(is_closed) && "true".equals(isremind)) {//提醒时间在本次检查范围内，计划未关闭且已设置提醒
+					// each plan is reminded once, even when several checks cover its minute
+					String key = plan.getTitle() + "|" + plan.getStartDate() + "|" + remindMinute;
+					if (!remindedPlans.containsKey(key)) {
+						remindedPlans.put(key, remindMinute);
+						sendReminder(plan);
+					}
+				}
+			}
+			
+			// a failed check leaves the mark, so the next one catches up
+			lastRemindMinute = targetMinute;
+			
+			Iterator<Long> reminded = remindedPlans.values().iterator();
+			while (reminded.hasNext()) {
+				if (reminded.next() < targetMinute - KEEP_MINUTES * ONE_MINUTE) {
+					reminded.remove();
 				}
 			}
 		} catch (Exception e) {
@@ -134,8 +163,8 @@
 	}
 	
 	 /**
-	  * Input must be "yyyy-MM-dd HH:mm:ss". The seconds are dropped so the result compares with
-	  * the minute-precision time in sendReminders, e.g. "... 08:30:45" becomes "... 08:30".
+	  * Input must be "yyyy-MM-dd HH:mm:ss". The seconds are dropped so the result gives the
+	  * reminder minute used in sendReminders, e.g. "... 08:30:45" becomes "... 08:30".
 	  * A missing date or one in another form gives null, which matches no time.
 	  */
 	 public synchronized String formatRemindDate(String remindDate) {
@@ -149,4 +178,33 @@
 		return d == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
 	}
 	
+	/**
+	 * The reminder minute of a "yyyy-MM-dd HH:mm:ss" date in milliseconds, or -1 for a missing
+	 * date or one in another form, which falls in no check window.
+	 */
+	private long toRemindMinute(String remindDate) {
+		String minute = formatRemindDate(remindDate);
+		if (minute == null) {
+			return -1;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(minute).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	private void sendReminder(ScheduleDetail plan) {
+		Intent intent = new Intent();
+		intent.setAction("com.alvavel.oaclient.PLANTASKRECEIVER");
+		// an app's own receiver in the manifest gets a broadcast only when it names the app
+		intent.setPackage(getPackageName());
+		intent.putExtra("title", plan.getTitle());
+		intent.putExtra("startdate",  plan.getStartDate());
+		intent.putExtra("enddate", plan.getEndDate());
+		intent.putExtra("content", plan.getContent());
+		sendBroadcast(intent);
+	}
+	
 }
